The place setting tests only ever save one place per run of the app, and they check the stores unevenly. Nothing covers a second place chosen from the home screen already open, a place picked but not yet saved, or the detail address and history after the app starts again. The ten-entry history check looks only at its two ends. Cover these cases, and hold every save with a typed detail address to the same stores. Other tests should be able to reuse the save step and continue from an open home screen; existing uses must keep working.

The job under test is a save that has to land in three stores: PlaceData, the place_data preferences and the history. Today only searchedPlaceIsSavedWithItsDetail looks at all three, because the checks are written out inside that test. The others tap saveButton, run the driver and then look at whatever part they care about. I want the full check to be cheap enough that every case with a known detail address can use it.

The restart test is the clearest example of what slips through. It saves without typing a detail address and then compares an address built from region.sido, region.sigugun and region.dongmyun with PlaceData and the toolbar title. Suppose the saved detail "101-1" is written but lost on reading back. The present test never types it and never asks for it, so it passes. The new restart case types "101-1", starts the app again and expects "101-1" from PlaceData, so the same fault fails it.

The history case has a similar hole. After the eleventh save it checks that the size is 10, that index 0 carries the new dong and that index 9 is "2호". A list whose details run from the new place through "3호", "10호" and so on, out of order but ending in "2호", satisfies all three. Comparing the whole list of details, from "101-1" through "10호" down to "2호", rejects it and still implies the size and both ends.

That comparison needs a known detail for the new entry, so this test now types "101-1" before saving instead of leaving the field as it is. The dong check on the first entry stays, inside the shared store check. I keep the eleven-item check on the screen's adapter exactly as it stands, since it concerns what is listed before the new save.

Two situations have no case at all. The first is picking a place and typing its detail without tapping save. If the detail screen wrote as soon as the place was picked, the present tests would still pass, because they read the stores only after the tap. I take the text of place_data once the setting screen is open, pick and type, let the driver settle, and expect the same text and an empty history.

For that case I compare the preferences before and after instead of demanding that they are empty. The app probably has no place on a fresh start, but it may keep something else under place_data, and this test has no reason to forbid that. The test then taps save on the same screen and expects the typed address everywhere, which also proves that the earlier checks were not passing merely because the screen was dead.

The second missing situation is changing the place twice in one run. PlaceData must move to the second place while the history keeps both. With region 0 saved as "101-1" and region 2 saved as "202-2", I expect the current place to be the second and the history details to be "202-2" then "101-1". In between, the setting screen's list should have two items: the header and the one saved place, by the same count that gives eleven for ten places.

Reaching the setting screen a second time is what the present helper prevents. openPlaceSetting(driver) always calls driver.start() before tapping the toolbar, so a test that uses it twice starts the app over instead of carrying on from home. I split it: an overload takes a home screen that is already open, and the one-argument form passes it driver.start(). The assertion that the screen is MAIN sits in the overload, so both routes get it.

I considered letting the tests tap toolbar_title_container themselves. That would copy the tap, the driver run and the PlaceSettingActivity check into each new case, and the helpers here exist so that such steps are shared. The overload leaves the existing signature and result alone, and MAIN, which LocationJobTest compares against, is untouched.

Saving gets the same treatment. The pair of a click on saveButton and driver.run(detail) is repeated throughout the tests, so it becomes one step that returns the screen the driver ends on. One form types a detail address first and the other leaves the field alone. I need the second because the restart test compares an exact address text without a typed detail, and I do not know that a typed one would leave that text unchanged. The cart test also keeps its field untouched, as its subject is the delivery check and the emptied cart.

The store check reads PlaceData, then place_data, then the newest history entry, each for the dong and the detail address. It keeps the present way of looking for both strings in the whole preference map, whatever the keys are. The count of entries is deliberately not part of it, since the right number depends on the case. A separate check takes the expected details, newest first, and with no arguments it stands for an empty history.

The restart itself moves into a helper, because two tests now need it. It must be an instance method: it closes the current driver and puts a new one in the driver field, which stopBackend closes later. The order stays as it is today: close, the application's onCreate, a new AppDriver, then the launcher intent. The first restart test keeps its home screen assertion and its comparisons of PlaceData and the toolbar title.

The new restart case expects the history to come back as well as the current place. That rests on DataBase keeping its rows when onCreate runs again, which is probably true for a saved-place history and is precisely the promise worth pinning. If it does not hold, the failure points at a place list that disappears with the process. It should still be confirmed by running the case.

One risk in the cases with two saves is ordering, since the history is expected newest first. The saves are separated by a whole trip through the setting, search and detail screens, so they should not share a timestamp. I therefore add no pause there. All the new cases use regions 0 and 2, which the present tests already search successfully, so they demand no new data from the backend.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -86,26 +88,51 @@
         // region and its first place is the one picked.
         Activity detail = search(driver, setting, region.dongmyun);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /geocode"));
-        FragmentPlaceDetailSettingV2Binding binding = binding(detail);
         // The detail address typed here should come back through every store checked below.
-        binding.addressInput.setText("101-1");
-        binding.saveButton.performClick();
+        Activity top = save(driver, detail, "101-1");
+
         // After saving, the driver is expected to end on the home screen.
-        Activity top = driver.run(detail);
-
         assertEquals(MAIN, top.getClass().getName());
-        PlaceResult.PlaceItem saved = Provider.get(PlaceData.class).getPlaceItem();
-        assertNotNull("no place stored", saved);
-        assertEquals(region.dongmyun, saved.getLaw().getDongmyun());
-        assertEquals("101-1", saved.getDetail());
-        // Reading the whole preference map as one string checks that both the dong and the detail
-        // address were written, whatever the keys are.
-        String prefs = RuntimeEnvironment.getApplication().getSharedPreferences("place_data", Context.MODE_PRIVATE).getAll().toString();
-        assertTrue(prefs, prefs.contains(region.dongmyun) && prefs.contains("101-1"));
-        List<PlaceResult.PlaceItem> history = history();
+        assertStored(region, "101-1");
         // One save adds exactly one history entry.
-        assertEquals(1, history.size());
-        assertEquals("101-1", history.get(0).getDetail());
+        assertHistory("101-1");
+    }
+
+    /** a place picked and its detail address typed: nothing is stored before save is tapped */
+    @Test
+    public void pickedPlaceIsStoredOnlyOnSave() {
+        BackendData.Region region = backend.data().regions().get(0);
+        Activity setting = openPlaceSetting(driver);
+        // Compared before and after, so that anything else kept in place_data does not matter.
+        String before = placePrefs();
+
+        Activity detail = search(driver, setting, region.dongmyun);
+        binding(detail).addressInput.setText("101-1");
+        driver.settle();
+        assertEquals("place_data written before save", before, placePrefs());
+        assertHistory();
+
+        // The same screen then saves what was typed.
+        save(driver, detail);
+        assertStored(region, "101-1");
+        assertHistory("101-1");
+    }
+
+    /** a second place set from the home screen the first one returned to: it is the current one, the history has both */
+    @Test
+    public void secondPlaceTakesOverFromTheFirst() {
+        BackendData.Region first = backend.data().regions().get(0);
+        BackendData.Region second = backend.data().regions().get(2);
+        Activity main = save(driver, search(driver, openPlaceSetting(driver), first.dongmyun), "101-1");
+        assertStored(first, "101-1");
+
+        // The app is not started again here: the tap is on the home screen the save ended on.
+        Activity setting = openPlaceSetting(driver, main);
+        assertEquals("the header and the first place", 2, shownHistory(setting).getAdapter().getItemCount());
+        save(driver, search(driver, setting, second.dongmyun), "202-2");
+
+        assertStored(second, "202-2");
+        assertHistory("202-2", "101-1");
     }
 
     /** ten saved places, then one more: the history lists the ten and keeps the ten newest */
@@ -126,44 +153,26 @@
             Thread.sleep(5);
         }
         Activity setting = openPlaceSetting(driver);
-        // The history list is found through its fragment's tag, as the first RecyclerView in that
-        // fragment's view.
-        RecyclerView shown = firstOf(((FragmentActivity) setting).getSupportFragmentManager()
-                .findFragmentByTag(PlaceSearchHistoryFragment.Companion.getTag()).getView(), RecyclerView.class);
+        RecyclerView shown = shownHistory(setting);
         // 11 is one header row plus the ten seeded places.
         assertEquals("the header and ten places", 11, shown.getAdapter().getItemCount());
 
         Activity detail = search(driver, setting, backend.data().regions().get(0).dongmyun);
-        binding(detail).saveButton.performClick();
-        driver.run(detail);
-
-        List<PlaceResult.PlaceItem> history = history();
+        save(driver, detail, "101-1");
+
+        assertStored(backend.data().regions().get(0), "101-1");
         // After an eleventh save the history still holds ten: the new place is first, 1호 is
-        // dropped and 2호 is the oldest left, at index 9.
-        assertEquals(10, history.size());
-        assertEquals(backend.data().regions().get(0).dongmyun, history.get(0).getLaw().getDongmyun());
-        assertEquals("2호", history.get(9).getDetail());
+        // dropped and the others keep their order down to 2호, the oldest left.
+        assertHistory("101-1", "10호", "9호", "8호", "7호", "6호", "5호", "4호", "3호", "2호");
     }
 
     /** the place saved is read back from place_data when the app's process starts again */
     @Test
     public void savedPlaceIsReadBackOnTheNextStart() {
         BackendData.Region region = backend.data().regions().get(0);
-        Activity detail = search(driver, openPlaceSetting(driver), region.dongmyun);
-        binding(detail).saveButton.performClick();
-        driver.run(detail);
-        // The first driver is closed so the restart below begins with no activity from the earlier
-        // run.
-        driver.close();
-
-        System.out.println("<<< the app's process starts again");
-        // Calling the application's onCreate again plays a new process start; the saved place must
-        // then come from what was stored, not from the earlier screens.
-        RuntimeEnvironment.getApplication().onCreate();
-        driver = new AppDriver(backend);
-        // The launcher intent starts the app as the home icon would, and run follows it to the
-        // first settled activity.
-        Activity main = driver.run(driver.launch(AppDriver.launcherIntent(RuntimeEnvironment.getApplication())));
+        save(driver, search(driver, openPlaceSetting(driver), region.dongmyun));
+
+        Activity main = restart();
 
         assertEquals(MAIN, main.getClass().getName());
         // The expected text is sido, sigugun and dongmyun joined by single spaces, both in
@@ -171,6 +180,22 @@
         String address = region.sido + " " + region.sigugun + " " + region.dongmyun;
         assertEquals(address, Provider.get(PlaceData.class).getAddressText());
         assertEquals(address, ((TextView) main.findViewById(R.id.toolbar_title_textview)).getText().toString());
+    }
+
+    /** the detail address and the history come back too, and the next save goes on top of them */
+    @Test
+    public void detailAndHistoryAreReadBackOnTheNextStart() {
+        BackendData.Region first = backend.data().regions().get(0);
+        BackendData.Region second = backend.data().regions().get(2);
+        save(driver, search(driver, openPlaceSetting(driver), first.dongmyun), "101-1");
+
+        Activity main = restart();
+        assertStored(first, "101-1");
+        assertHistory("101-1");
+
+        save(driver, search(driver, openPlaceSetting(driver, main), second.dongmyun), "202-2");
+        assertStored(second, "202-2");
+        assertHistory("202-2", "101-1");
     }
 
     /** a shop's menu in the cart: the new place is checked with store/delivery; out of the shop's range the cart is emptied */
@@ -184,13 +209,52 @@
         // The menu is put under its own key into the Cart provider's map before any screen opens.
         Provider.get(Cart.class).getMenus().put(menu.key(), menu);
         // Another region is searched, for which the test expects the shop to be out of range.
-        Activity detail = search(driver, openPlaceSetting(driver), backend.data().regions().get(2).dongmyun);
-        binding(detail).saveButton.performClick();
-        driver.run(detail);
+        save(driver, search(driver, openPlaceSetting(driver), backend.data().regions().get(2).dongmyun));
 
         // Saving with a menu in the cart is expected to ask the backend's store/delivery endpoint.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /store/delivery"));
         assertTrue("the cart keeps its menus", Provider.get(Cart.class).getMenus().isEmpty());
+    }
+
+    /** ends the app's run and starts its process again from the home icon; returns the first settled screen */
+    private Activity restart() {
+        // The old driver is closed so the restart begins with no activity from the earlier run.
+        driver.close();
+
+        System.out.println("<<< the app's process starts again");
+        // Calling the application's onCreate again plays a new process start; the saved place must
+        // then come from what was stored, not from the earlier screens.
+        RuntimeEnvironment.getApplication().onCreate();
+        driver = new AppDriver(backend);
+        // The launcher intent starts the app as the home icon would, and run follows it to the
+        // first settled activity.
+        return driver.run(driver.launch(AppDriver.launcherIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    /** everything in the place_data preferences as one string, whatever the keys are */
+    static String placePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("place_data", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /** the place last saved is in PlaceData, in place_data and first in the history, with its detail address */
+    public static void assertStored(BackendData.Region region, String detail) {
+        PlaceResult.PlaceItem saved = Provider.get(PlaceData.class).getPlaceItem();
+        assertNotNull("no place stored", saved);
+        assertEquals(region.dongmyun, saved.getLaw().getDongmyun());
+        assertEquals(detail, saved.getDetail());
+        String prefs = placePrefs();
+        assertTrue(prefs, prefs.contains(region.dongmyun) && prefs.contains(detail));
+        List<PlaceResult.PlaceItem> history = history();
+        assertTrue("no place in the history", !history.isEmpty());
+        assertEquals(region.dongmyun, history.get(0).getLaw().getDongmyun());
+        assertEquals(detail, history.get(0).getDetail());
+    }
+
+    /** the history holds exactly the places with these detail addresses, newest first; none means it is empty */
+    public static void assertHistory(String... details) {
+        List<String> saved = new ArrayList<>();
+        for (PlaceResult.PlaceItem item : history()) saved.add(item.getDetail());
+        assertEquals(Arrays.asList(details), saved);
     }
 
     /**
@@ -226,7 +290,11 @@
 
     /** the start, then a tap on the home toolbar's place; returns PlaceSettingActivity */
     public static Activity openPlaceSetting(AppDriver driver) {
-        Activity main = driver.start();
+        return openPlaceSetting(driver, driver.start());
+    }
+
+    /** a tap on the toolbar's place of a home screen already open; returns PlaceSettingActivity */
+    public static Activity openPlaceSetting(AppDriver driver, Activity main) {
         assertEquals(MAIN, main.getClass().getName());
         View place = main.findViewById(R.id.toolbar_title_container);
         System.out.println("<<< tap the place in the toolbar");
@@ -263,6 +331,29 @@
         return detail;
     }
 
+    /** types the detail address, then saves; returns the screen the app ends on */
+    public static Activity save(AppDriver driver, Activity detail, String address) {
+        System.out.println("<<< type the detail address \"" + address + "\"");
+        binding(detail).addressInput.setText(address);
+        return save(driver, detail);
+    }
+
+    /** taps save with the detail address left as it is; returns the screen the app ends on */
+    public static Activity save(AppDriver driver, Activity detail) {
+        System.out.println("<<< tap save");
+        binding(detail).saveButton.performClick();
+        return driver.run(detail);
+    }
+
+    /**
+     * The list of saved places on the setting screen, found through its fragment's tag as the first
+     * RecyclerView in that fragment's view.
+     */
+    static RecyclerView shownHistory(Activity setting) {
+        return firstOf(((FragmentActivity) setting).getSupportFragmentManager()
+                .findFragmentByTag(PlaceSearchHistoryFragment.Companion.getTag()).getView(), RecyclerView.class);
+    }
+
     /**
      * Searches depth first with the view itself checked first, and returns the first match in that
      * order; it returns null when nothing matches, including for a null view.
